The DEP endpoint URLs are built by plain concatenation onto whatever the ios.dep.base.url system property holds. An override without a trailing slash silently produces broken URLs such as "…mocksession". An empty value produces bare relative paths. A typo or a value with a query string goes unnoticed until the first HTTP call or OAuth signature fails with an obscure error. The override should accept a base with or without the trailing slash, and treat a blank value as unset. Anything that is not a usable absolute http or https base should be rejected at startup with a message that names the property.

Today BASE_URL is simply System.getProperty("ios.dep.base.url", default), and every endpoint constant is BASE_URL plus a path fragment such as "session", "server/devices" or "profile/devices". The comment above AUTH_SESSION_URL already admits the weakness: the override needs a trailing slash like the default, and without it B becomes Bsession. Nothing checks the value. The property is meant for pointing the connector at a local DEP service, so the people using it are the most likely to forget the slash.

Take an override that ends in "/mock" without a slash. Under the present lines AUTH_SESSION_URL ends in "/mocksession" and FETCH_DEVICES_URL ends in "/mockserver/devices". If someone passes the property with an empty value, getProperty returns "" rather than the default, so AUTH_SESSION_URL is just "session". That is a relative string that probably fails deep inside the connection code. The session URL also feeds the OAuth signature base in SessionTokenUtils, so a wrong base yields a wrong signature as well as a wrong request.

I want to resolve the base once, in a small private static helper that BASE_URL is initialised from. It trims the value. It treats null or blank as "use the default". It appends a slash when one is missing. Then it parses the result with java.net.URI and requires an http or https scheme, a host, and no query or fragment. A query or fragment would end up in front of every path fragment, which is never what anyone intends. With the new lines, the "/mock" value becomes ".../mock/" and AUTH_SESSION_URL ends in "/mock/session". An empty value yields the default base, so AUTH_SESSION_URL is the default host plus "session", exactly as when the property is absent.

To give the helper and its messages something to refer to, I pull the property name and the default URL out into constants next to the other configuration keys. Both are string literals, so they are compile-time constants and are safe to use while BASE_URL itself is being initialised. Making them public also lets other code or tests mention the property by a name instead of repeating the string. The default value itself stays exactly as it is.

The code suggests two other routes, and I reject both. One is turning the URLs into methods computed on each call, which would also lift the "set before first use" restriction. But EndpointUtils and SessionTokenUtils read these as static final fields, and FETCH_PROFILE_URL is even concatenated with a UUID at the call site. Changing their shape would break every caller. The other route is to log and fall back to the default on a bad value. The class has no logger, and silently sending a test setup to the real enrollment service when someone meant a local one is worse than failing. So an invalid value throws IllegalArgumentException with the property name and the offending value in the message.

Because this runs during class initialisation, that exception surfaces as an ExceptionInInitializerError on first use of DEPConstants, and later uses then get NoClassDefFoundError. That is loud, but it only happens for values that could never have worked. The message in the cause makes the reason plain. Valid values with a trailing slash, and the absent property, behave exactly as before. The URLs each caller receives are unchanged in those cases.

The edge cases need care. A value with only surrounding whitespace counts as blank. A value like "http://host:8080/dep" with a port and path is fine and gains its slash. "ftp://x/" is rejected by the scheme check. A relative value like "mock/" has no scheme and is rejected. "https://x/?a=1" keeps a non-null query even after the slash is appended, and "https://x/#f" keeps its fragment, so both are rejected. Characters URI cannot parse raise URISyntaxException, which I wrap in the same IllegalArgumentException with the cause attached. The scheme comparison ignores case, and a null scheme fails both equalsIgnoreCase checks.

Beyond the helper and the new constants, I need two imports, java.net.URI and URISyntaxException. The comment on the endpoint URLs also has to be rewritten, since it would otherwise still claim that a missing slash yields Bsession. The "set the property before the class is first used" part remains true and stays. The section comment on BASE_URL is updated to mention the normalisation. The shared-path comment for the profile URLs and all the other constants are untouched.

A test would need to run the helper against different property values. Because it is private and runs in the static initialiser, the simplest route is a forked JVM per case, or reflection on the helper. It should pin down several things. With no property, AUTH_SESSION_URL equals the default plus "session". A base with and without the trailing slash yields the same FETCH_DEVICES_URL. A blank value yields the default. A value carrying a query, a non-http scheme or no scheme fails initialisation, with a message naming ios.dep.base.url.

@@ -4,6 +4,9 @@
  * endpoint URLs, and status values used for devices and profile assignment.
  */
 package org.wso2.carbon.device.mgt.ios.dep;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class DEPConstants {
 
@@ -36,14 +39,16 @@
 	public static final String DEP_TOKEN_CONFIGURATION_NAME = "depToken";
 	public static final String UPLOAD_LOCATION = "/repository/resources/security/";
 	public static final String DECRYPTED_TOKEN_LOCATION = "/repository/resources/security/token.json";
+	public static final String DEP_BASE_URL_PROPERTY = "ios.dep.base.url";
+	public static final String DEFAULT_DEP_BASE_URL = "https://mdmenrollment.apple.com/";
 
-	// DEP endpoint URLs; the system property ios.dep.base.url points them elsewhere (e.g. a local DEP service)
-	public static final String BASE_URL = System.getProperty("ios.dep.base.url", "https://mdmenrollment.apple.com/");
+	// DEP endpoint URLs; the system property ios.dep.base.url points them elsewhere (e.g. a local DEP service).
+	// The value is trimmed, a blank value means the default, and a missing trailing slash is added.
+	public static final String BASE_URL = resolveBaseUrl(System.getProperty(DEP_BASE_URL_PROPERTY));
 	/**
 	 * Every URL below is concatenated from BASE_URL once, when the class initializes, so the
-	 * ios.dep.base.url property must be set before the class is first used. An override needs a
-	 * trailing slash like the default: a base of B/ gives B/session, while B without the slash
-	 * gives Bsession.
+	 * ios.dep.base.url property must be set before the class is first used. BASE_URL always ends
+	 * with a slash, so an override of B or B/ both give B/session.
 	 */
 	public static final String AUTH_SESSION_URL = BASE_URL + "session";
 	public static final String ACCOUNT_DETAILS_URL = BASE_URL + "account";
@@ -70,6 +75,41 @@
 
 	public static final String AGENT_PACKAGE_NAME = "agentPackageName";
 
+	/**
+	 * Turns the configured DEP base URL into the form every endpoint URL above is built from.
+	 * A missing or blank value falls back to the default, surrounding whitespace is dropped and a
+	 * trailing slash is appended when absent.
+	 *
+	 * @param configuredUrl value of the ios.dep.base.url system property, may be null
+	 * @return absolute http or https base URL ending with a slash
+	 * @throws IllegalArgumentException if the value is not an absolute http or https URL with a
+	 *                                  host, or carries a query or fragment
+	 */
+	private static String resolveBaseUrl(String configuredUrl) {
+		if (configuredUrl == null || configuredUrl.trim().isEmpty()) {
+			return DEFAULT_DEP_BASE_URL;
+		}
+		String baseUrl = configuredUrl.trim();
+		if (!baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
+		}
+		URI uri;
+		try {
+			uri = new URI(baseUrl);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid value '" + configuredUrl + "' for system property "
+					+ DEP_BASE_URL_PROPERTY + ": " + e.getMessage(), e);
+		}
+		String scheme = uri.getScheme();
+		boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		if (!httpScheme || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("System property " + DEP_BASE_URL_PROPERTY
+					+ " must be an absolute http or https URL without query or fragment, but was '"
+					+ configuredUrl + "'");
+		}
+		return baseUrl;
+	}
+
 	//private constructor to avoid instantiation
 	private DEPConstants() {
 	}
